The class detail screen lists the day's sessions in whatever order the server returns the "jadwal" entries. Nothing on the client puts them in time order, so the list can come out shuffled (a 10:00 session shown before a 07:30 one). That makes the day hard to read. Sessions should appear in order of start time. Times written with or without a leading zero, or with seconds, should sort correctly. Entries with the same or an unreadable start time should keep the server's order rather than being dropped or reshuffled.

Today the request callback walks the "jadwal" array and builds a ListDetailJadwal for each entry. It copies jam_mulai, jam_selesai, kelas, matkul and dosen as strings, appends each item to sessions, and calls notifyDataSetChanged once at the end. The order on screen is exactly the array order. Nothing in the client looks at jam_mulai beyond storing it, so if the endpoint does not order by start time, the schedule shows up out of sequence.

The natural place to fix this is the same callback, after the loop and before the single notify. The list is filled completely there, and the adapter has not yet been told about the new items. Sorting sessions in place keeps the arrangement the file already relies on: the adapter was given this very list object before the request, so reordering it rather than replacing it means the adapter sees the sorted contents with no re-binding. Sorting inside the loop, or inserting each item at its sorted position, would do the same work in a more scattered way and gain nothing, since there is only one notify anyway.

Comparing the jam_mulai strings directly is the obvious shortcut, but it is wrong for this data. Lexicographically "10:00" sorts before "9:15" because '1' is less than '9'. Times like "7:30" and "07:30" would also land in different places. So I convert each start time to minutes since midnight. I split on the colon, read the first part as hours and the second as minutes, and ignore any further part, so "07:30:00" in the usual SQL time form reads the same as "07:30". A value with no colon is read as whole hours. Anything that does not parse, such as an empty string or the text "null", maps to Integer.MAX_VALUE, so those entries go to the end instead of throwing. The loop has already accepted them, and failing the whole screen over one odd time would be worse than the current behaviour.

Collections.sort on a List is a stable merge sort. Entries with equal start times, and all the unreadable ones, keep the relative order the server sent. That matters when two sessions start together, for example in different rooms. The server's order is the only tie-breaker available, and a stable sort honours it for free. For the comparator I avoid returning a plain subtraction, which can overflow when Integer.MAX_VALUE meets a negative value that parseInt accepts, and also avoid Integer.compare, which needs a newer API level than this support-library code may target. A small three-way ternary is explicit and safe on every level.

Example: the server returns start times "10:00", "07:30", "9:15" in that order. Today the list shows them as 10:00, 07:30, 9:15. With the change they read as 600, 450 and 555 minutes, and the list shows 07:30, 9:15, 10:00. A second example: "08:00", "", "08:00:00". The first and third both read as 480 and the middle one as Integer.MAX_VALUE. The result is the first 08:00, then 08:00:00, then the empty one, with the two equal times still in server order.

Failure behaviour stays as it is. If getJSONArray or any getString in the loop throws, control leaves onResponse before the sort and the notify, just as it now leaves before the notify. AppController.post probably still turns that into a toast as the existing comment says. The notify remains a single call after all entries are in place. The comment on it needs to mention that a throw skips the sort too, and the file header and class Javadoc should say the sessions are shown in start-time order, since the header currently describes the list only as appended to and notified and the Javadoc mentions no order.

The conversion goes in a private static helper next to onCreate, because it depends on nothing but its argument. Making it static and side-effect free also means it can be exercised on plain strings. Nothing else in the program changes: RVAdapter still opens this activity with the same extras, the request still sends id_class and hari the same way, and the field names on ListDetailJadwal are untouched. The test that navigates into DetailJadwal keeps getting the same activity.

A test should feed a reply whose start times are out of order and mix padded and unpadded hours, like "10:00", "07:30", "9:15". It should check that the adapter's items come out as 07:30, 9:15, 10:00. It should also check that two entries with the same start time keep their server order, and that an entry with an empty jam_mulai ends up last rather than breaking the list.

@@ -1,8 +1,8 @@
 /*
  * Fills the header from the extras, with the photo loaded by Picasso. It then posts id_class and a
  * weekday taken from tgl to url_detail_jadwal. Each "jadwal" entry becomes a ListDetailJadwal
- * appended to sessions, the list that RVAdapterJadwal was given before the request, and the
- * adapter is notified once.
+ * appended to sessions, the list that RVAdapterJadwal was given before the request; the list is
+ * then sorted in place by start time and the adapter is notified once.
  */
 package com.belvolor.jsclou.technolife.jadwal;
 
@@ -19,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 
 /**
  * Shows one class from RVAdapter's extras (tgl, pa, class, foto, id_class) and its sessions on the
- * weekday that starts tgl.
+ * weekday that starts tgl, in order of start time.
  */
 public class DetailJadwal extends ToolbarActivity {
     RecyclerView rv;
@@ -80,9 +82,33 @@
                     item.dosen = json.getString("dosen");
                     sessions.add(item);
                 }
-                // A single notify after all entries are appended; a throw in the loop skips it.
+                // Entries are put in order of start time before the single notify; the sort is
+                // stable, so the server's order is kept for equal or unreadable start times.
+                Collections.sort(sessions, new Comparator<ListDetailJadwal>() {
+                    @Override
+                    public int compare(ListDetailJadwal left, ListDetailJadwal right) {
+                        int l = startMinutes(left.jam_mulai);
+                        int r = startMinutes(right.jam_mulai);
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                // A single notify after all entries are appended and sorted; a throw in the loop
+                // skips both the sort and the notify.
                 rv.getAdapter().notifyDataSetChanged();
             }
         });
     }
+
+    // Reads a start time such as "7:30", "07:30" or "07:30:00" as minutes since midnight; a value
+    // without a colon is read as whole hours, and one that cannot be read sorts last.
+    private static int startMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
